Children of this layout that do not fit system windows get the window insets as margins, but this overwrites any margins they already had. A child declared with a 16px left margin in XML loses it as soon as insets arrive. I want an opt-in setting that keeps each child's own margins and adds the insets on top of them. The default behaviour should stay unchanged.

In onMeasure, once insets have arrived and the layout fits system windows, every child that does not fit system windows has its FrameLayout.LayoutParams passed to IMPL.applyMarginInsets. On Lollipop and later, that sets leftMargin, topMargin, rightMargin and bottomMargin to the system window insets. The comment there already states the consequence: margins set in XML are replaced. Take a child with leftMargin 16 and topMargin 8, and insets of top 24 and bottom 48. Today it ends up with margins 0, 24, 0, 48, so its own spacing is gone.

The obvious fix is to add the insets to whatever margins the params currently hold. onMeasure runs many times, though, and each pass would add the insets again. The margins would keep growing. So the child's original margins have to be recorded once, the first time insets are applied to it, and each later pass rebuilds from that record. I keep the records in a WeakHashMap keyed by the child view, so removed children can still be collected. A custom LayoutParams subclass would also work, but it would change the params generation and checkLayoutParams. A map keeps the change local to onMeasure.

I leave the compat interface alone. IMPL.applyMarginInsets still writes the inset values, and when the new option is on, onMeasure adds the recorded margins back afterwards. This only runs when mWindowInsets is non-null, and only the Lollipop listener sets it. That means the no-op base implementation never reaches this branch and cannot double anything. The originals are recorded whether or not the option is on. That matters for switching it on later: otherwise the first record could already hold inset values and the insets would be counted twice. The setter calls requestLayout when the value changes, so the next measure reflects it. Switching the option off simply goes back to inset-only margins, because the impl overwrites all four margins.

With the option on, the example child gets margins 16, 32, 0, 48. Every later measure gives the same result, because the recorded base stays at 16, 8, 0, 0. With the option off, nothing changes from today. One limitation is worth a comment: if the app later changes a child's margins or swaps its params, the recorded base is stale. The option is meant for margins declared up front, mostly in XML. The comment above applyMarginInsets is updated, since it would otherwise claim margins are always replaced.

A test should set up a child with XML margins and deliver insets through the listener, then measure twice. With the option off it should assert inset-only margins. With the option on it should assert the sums, and the second measure must not change them. It should also switch the option on after insets have already been applied and check that there is no double counting.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -19,6 +20,9 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowInsetsDispatcher extends FrameLayout {
 
 	/**
@@ -37,6 +41,25 @@
 	 * Stays null until the listener delivers insets, so onMeasure applies nothing before then.
 	 */
 	private Object mWindowInsets; // For applying window insets
+
+	/**
+	 * When true, children that get the insets as margins keep their own margins, with the insets
+	 * added on top instead of replacing them.
+	 */
+	private boolean mPreserveChildMargins;
+
+	/**
+	 * Margins each child had before insets were first applied to it. Weak keys let removed
+	 * children be collected. Margins changed later by the app are not picked up.
+	 */
+	private final Map<View, Rect> mBaseMargins = new WeakHashMap<View, Rect>();
+
+	public void setPreserveChildMargins(boolean preserve) {
+		if (mPreserveChildMargins != preserve) {
+			mPreserveChildMargins = preserve;
+			requestLayout();
+		}
+	}
 
 	public WindowInsetsDispatcher(Context context) {
 		super(context);
@@ -72,9 +95,22 @@
 				} else {
 					// Children that don't fit system windows get the insets as margins
 					final LayoutParams flp = (LayoutParams) child.getLayoutParams();
-					// Overwrites all four margins, so margins set in XML on such a child are
-					// replaced by the inset values.
+					// Remember the margins the child had before any insets were applied to it
+					Rect base = mBaseMargins.get(child);
+					if (base == null) {
+						base = new Rect(flp.leftMargin, flp.topMargin, flp.rightMargin,
+								flp.bottomMargin);
+						mBaseMargins.put(child, base);
+					}
+					// Overwrites all four margins with the inset values; the child's own margins
+					// are added back only when preserving child margins is enabled.
 					IMPL.applyMarginInsets(flp, mWindowInsets);
+					if (mPreserveChildMargins) {
+						flp.leftMargin += base.left;
+						flp.topMargin += base.top;
+						flp.rightMargin += base.right;
+						flp.bottomMargin += base.bottom;
+					}
 				}
 			}
 		}
